The home screen loads a screen in two places, once for the first menu entry and once on a tab switch. Each place sets the current screen id and builds the same data request by hand. Both should share one way of loading a screen, so they cannot drift apart, without changing any request that is sent.

Two paths start a screen load today. The menu reply in displayData narrows the first entry's long id into this.tabId. It then calls setTabs and calls presenter.requestAllScreenData with 0, String.valueOf of the long id, proId and DeviceType.MOBILE.getValue(). The tab listener in setTabs does the same. It assigns tab.getId() to tabId and repeats the same four-argument request. Only the comment there explains why tabId must change before the request: displayScreenData keeps only the reply entry that matches it. If someone later changes the page argument, the device type or that ordering in one path, the initial load and tab switches stop behaving alike.

I want one private method that takes the screen id as a long, stores its int narrowing in tabId, and then sends the request. The ordering comment moves into that method. Taking a long rather than an int keeps the displayData path exact, because the request there is built from the full long today. For the tab path, tab.getId() widens to the same value, so String.valueOf gives the same text as before. I leave showPaginatedProgressView in the tab listener. The initial load never showed the spinner, and folding it into the shared method would change that.

The one ordering shift is in displayData. tabId is now set after setTabs rather than before it. setTabs does not read tabId. It only adds tabs and then registers the listener, so no selection callback fires during it. The request is still sent after the tabs exist, as now. Nothing outside the class uses tabId's timing, and the static contestant lists are untouched.

For example, a menu whose first entry has id 3 gives tabId 3 and a request for "3", both before and after. Selecting a tab with id 5 shows the spinner, sets tabId to 5 and requests "5", also unchanged. A test should pin down that both paths leave tabId equal to the requested id, and that the same arguments reach requestAllScreenData.

@@ -173,13 +173,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getId() != 0) {
                     showPaginatedProgressView();
-                    tabId = tab.getId();
-                    // tabId is updated before the request so that displayScreenData accepts only
-                    // the reply entry for this tab.
-                    presenter.requestAllScreenData(
-                            0, String.valueOf(tabId),
-                            proId, DeviceType.MOBILE.getValue()
-                    );
+                    loadScreen(tab.getId());
                 }
             }
 
@@ -419,12 +413,23 @@
     @Override
     public void displayData(List<APIScreenMenuResponse> screenList, String errorMsg) {
         if (screenList != null && !screenList.isEmpty()) {
-            // The first menu entry becomes the initial screen; its id is narrowed to int so it can
-            // be compared with tab ids and screen ids.
-            long tabId = screenList.get(0).id;
-            this.tabId = (int) tabId;
+            // The first menu entry becomes the initial screen.
             setTabs(screenList);
-            presenter.requestAllScreenData(0, String.valueOf(tabId), proId, DeviceType.MOBILE.getValue());
-        }
+            loadScreen(screenList.get(0).id);
+        }
+    }
+
+    /**
+     * Makes the given screen the current one and requests its data; the id is narrowed to int so
+     * it can be compared with tab ids and screen ids, but the request carries it in full.
+     */
+    private void loadScreen(long screenId) {
+        // tabId is updated before the request so that displayScreenData accepts only the reply
+        // entry for this screen.
+        tabId = (int) screenId;
+        presenter.requestAllScreenData(
+                0, String.valueOf(screenId),
+                proId, DeviceType.MOBILE.getValue()
+        );
     }
 }
